When search results are showing, the system back key closes the whole search screen. Users who want to refine a search or pick another history entry or hot key must reopen the screen or clear the text box by hand. Back should first leave the results, bringing back the history and hot-key panel ready for typing. Only when no results are showing should back leave the screen.

The screen has two states. `showResult` hides `searchRoot` and puts a result fragment into `R.id.searchContent`. `hideResult` makes `searchRoot` visible again and removes `currentFragment`. The only way back to the panel is emptying the search box, because the `TextWatcher` calls `hideResult` when the length reaches 0. The activity does not override back handling, so back always finishes it. The cancel view's `onClick` also calls `finish()`. The result state is effectively a sub-page, but there is no navigation out of it.

I want back to mean "leave the results" while results are showing. To detect that state I'll use `currentFragment`. Right now it is unreliable: `hideResult` removes the fragment but leaves the field pointing at it, and the comment says a later call runs the remove again. Setting `currentFragment` to null after the removal makes a non-null value mean exactly "a result fragment is in place". It also stops repeated remove transactions when the box is emptied more than once. I considered checking `searchRoot.getVisibility()` instead. I prefer the fragment reference because it is what `hideResult` acts on, so both stay consistent.

For going back I won't call `hideResult` directly. I'll clear the text box, and the existing watcher then calls `hideResult`. This keeps one path back to the panel and avoids leaving the old key in the box while the panel is visible, a combination the screen never produces today. `doSearch` hides the soft keyboard when it starts a search. So when returning to the panel I request focus on `searchEditText` and show the keyboard, using the same `InputMethodManager` that `doSearch` already uses. The cancel view keeps calling `finish()`, since its purpose is to leave the screen.

An example: the panel is showing and the user searches "flu". `searchRoot` is gone and a result fragment is in place. Today the first back closes the activity. With the new behaviour, the first back empties the box, `hideResult` removes the fragment and nulls `currentFragment`, and the panel returns with the keyboard up. A second back then reaches `super.onBackPressed()` and finishes as before. A screen opened with a starting `key` goes straight to results through `loadData`, so there too the first back now returns to the panel. That is a visible change for callers launching with a key, and I think it is intended. History is unaffected: clearing the box does not touch `historyList`, and `onDestroy` still saves it.

A test should pin down four things. Back with results shown leaves the activity running with `searchRoot` visible and the box empty. A second back finishes the activity. Back on the bare panel finishes at once. Emptying the box twice after a search removes the fragment only once.

@@ -237,12 +237,13 @@
 
     public void hideResult() {
         searchRoot.setVisibility(View.VISIBLE);
-        // currentFragment still points to the removed fragment afterwards; a later remove of it
-        // runs again.
+        // The reference is cleared after removal, so a non-null currentFragment means results are
+        // showing and a second call does not remove anything again.
         if(currentFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .remove(currentFragment)
                     .commit();
+            currentFragment = null;
         }
     }
 
@@ -258,6 +259,20 @@
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the history and hot keys instead of leaving.
+        // Clearing the box lets the TextWatcher call hideResult, the same as emptying it by hand.
+        if(currentFragment != null) {
+            searchEditText.getText().clear();
+            searchEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
